The details list screen has a brand-colored header strip, but it only ever shows the back label. Nothing on the screen says which list the user is looking at, whether it is reviews, channel values or anything else. Callers should be able to give an optional title that appears centered in that strip and matches the back label's look. Existing callers that pass only the list and position must keep getting exactly the screen they get today. The title has to survive fragment recreation the same way the list and position do.

Today newInstance packs two things into the arguments: the list under "list" and the position under "pos". onCreateView builds a full-width FrameLayout strip as tall as content_title_height and paints it with base_brand. It puts the view from UiHelper.createArrowBack into the strip, with the upper-cased back text, and adds the strip as the last child of the details root. The strip has room for more than a back label, but nothing else can get into it. A caller has no way to say what the screen is about.

The fragment gets its data only through arguments, and I want to keep it that way. I will add a third, optional argument: a title string under a new "title" key. It goes through a three-argument newInstance, and the existing two-argument factory delegates to it with null. The three call sites use the two-argument form with values, reviewItems and sample reviews, so they compile unchanged and still get no title. The arguments Bundle is what the framework keeps across recreation, so the title survives the same way the list and position do. I need no extra saved-state handling.

Another option is a setter called after construction. Setters on fragments lose their value when the system recreates the fragment, and this class already uses the arguments pattern for the same reason. A second option is to let callers change the strip themselves through a public view field. That would spread header layout details into every caller. A factory argument keeps the change small and in line with what the file already does.

In onCreate the title is read with b.getString("title"), next to the position and list, and stored in a public title field. That matches the existing public items and selectedPosition fields. A missing key gives null, which is exactly what the two-argument path stores, because Bundle.putString accepts null. Both paths therefore end in the same state.

In onCreateView the title view is created only when TextUtils.isEmpty(title) is false, so null and "" both mean no title view. In those cases the strip keeps a single child, the back view, as today. When there is a title, I create a TextView with WRAP_CONTENT size and Gravity.CENTER in its FrameLayout.LayoutParams, so it sits in the middle of the strip both horizontally and vertically. It copies txtView.getTextColors() and txtView.getTextSize(), the latter in pixels through TypedValue.COMPLEX_UNIT_PX. That way it matches the back label without my guessing at dimension or color resources. It gets the same FontUtils light style that the other header views get.

The main edge case is a long title running into the back label at the left edge. I limit this with left and right margins of a quarter of the display width each, so the title can take at most the middle half of the strip. I also make it single-line with an END ellipsis, so an overly long title is cut off instead of wrapping past the strip's fixed height. The back label is probably much narrower than a quarter of a TV screen, so the two should not meet. That is an inference about UiHelper's view, and it still has to be checked on a real layout.

I leave the title's case alone. The back label is upper-cased with the default locale, but a title may be a proper name, and the caller who passes it is better placed to decide. The back label, the window background handling in onResume and onPause, the negative-position clamp and the delayed selection all stay as they are.

Two examples. With newInstance(reviewItems, 3), the arguments get "list", "pos" = 3 and "title" = null. onCreate stores null, and the strip holds only the back view: one child, same as now. With newInstance(list, 0, "Reviews"), the title field is "Reviews". The strip holds the back view plus a centered TextView reading "Reviews" in the back label's color and size, so backRoot has two children. With newInstance(list, 0, ""), TextUtils.isEmpty is true, so the result is the same as the no-title case.

The new imports are android.text.TextUtils, android.util.TypedValue and android.view.Gravity, all from the platform and consistent with the android imports the file already has. I also add a short javadoc on the title field and on the new factory, noting that a null or empty title shows nothing. The existing javadoc about the list being serializable and the position being clamped later stays true for both factories.

A test should pin down four things. The arguments from both factories carry the expected "title" value. After onCreate, the title field equals that value. The created view's header strip has one child for a null or empty title and two for a non-empty one, with the second child's text equal to the title as passed, not upper-cased. It is also worth checking that the two-argument factory still produces the same "list" and "pos" entries it did before.

@@ -16,6 +16,9 @@
 import androidx.leanback.widget.ArrayObjectAdapter;
 import androidx.leanback.widget.ClassPresenterSelector;
 import androidx.core.content.ContextCompat;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,16 +38,31 @@
     public ArrayObjectAdapter rowAdapter;
     public ArrayList items;
     public int selectedPosition = 0;
+    /**
+     * Optional header title passed to newInstance; null or empty leaves the header strip showing
+     * only the back label.
+     */
+    public String title;
 
     /**
      * The list is stored as a Serializable, so its elements must be serializable for the arguments
      * to be saved; the position is stored as given and clamped in onCreate.
      */
     public static ListDetailsFragment newInstance(ArrayList itemList, int position) {
+        return newInstance(itemList, position, null);
+    }
+
+    /**
+     * Same as newInstance(itemList, position), and also shows the given title centered in the
+     * header strip. A null or empty title shows no title. The title is kept in the arguments, so
+     * it survives fragment recreation like the list and position.
+     */
+    public static ListDetailsFragment newInstance(ArrayList itemList, int position, String title) {
         ListDetailsFragment f = new ListDetailsFragment();
         Bundle args = new Bundle();
         args.putSerializable("list", itemList);
         args.putInt("pos", position);
+        args.putString("title", title);
         f.setArguments(args);
         return f;
     }
@@ -67,6 +85,7 @@
             selectedPosition = 0;
         }
 
+        title = b.getString("title");
         items = (ArrayList) b.getSerializable("list");
         ClassPresenterSelector presenterSelector = new ClassPresenterSelector();
         presenterSelector.addClassPresenter(ReviewItem.class, new ItemPresenter());
@@ -103,6 +122,26 @@
         // The back label is upper-cased with the device's default locale.
         txtView.setText(getText(team.halvatv.android.stb.home.atvcenter.daily.R.string.back).toString().toUpperCase());
         backRoot.addView(headerBack);
+        // An optional title is centered in the strip with the back label's text color and size.
+        // It is limited to the middle half of the strip and cut off with an ellipsis on a single
+        // line, so a long title does not run into the back label.
+        if (!TextUtils.isEmpty(title)) {
+            TextView titleView = new TextView(w.getContext());
+            FrameLayout.LayoutParams titleLp = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER);
+            int sideMargin = w.getResources().getDisplayMetrics().widthPixels / 4;
+            titleLp.setMargins(sideMargin, 0, sideMargin, 0);
+            titleView.setLayoutParams(titleLp);
+            titleView.setGravity(Gravity.CENTER);
+            titleView.setSingleLine(true);
+            titleView.setEllipsize(TextUtils.TruncateAt.END);
+            titleView.setTextColor(txtView.getTextColors());
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, txtView.getTextSize());
+            titleView.setText(title);
+            backRoot.addView(titleView);
+            FontUtils.applyStyle(titleView, FontUtils.FontStyle.light);
+        }
         root.addView(backRoot);
         FontUtils.applyStyle(txtView, FontUtils.FontStyle.light);
         FontUtils.applyStyle(backRoot, FontUtils.FontStyle.light);
